After a photo is taken on the card camera screen, the picture still has to be cropped before the confirmation screen opens. During that time the shutter looks and works as usual, so an impatient second press can start another crop and end in a second confirmation screen. The screen should show that a photo is being handled: the shutter is dimmed and does not respond, whether the capture comes from the on-screen button or from the hosting activity, and the first photo wins. When the user comes back to retake, the shutter must work again.

Today every call to onPictureTaken builds a new CropBitmapTask and puts it on the thread pool, whatever an earlier one is doing. Nothing on screen changes at that point, and takePictureFromButton passes every request straight to takePicture(true). The user gets no sign that the first press worked, so pressing again is the natural thing to do.

Two pictures delivered close together show the effect. Under the present lines the first creates task A and the second creates task B, and cropTask then points at B only. Each task that succeeds calls startConfirmActivity from onPostExecute, so the user can meet two confirmation screens for one card. The reference to A is also lost, so onDestroy, which looks only at cropTask, no longer reaches it.

With the new lines the first picture starts task A and sets shutterBusy to true. The button is disabled and its alpha goes to 0.4. A second picture that arrives now returns at the top of onPictureTaken, so there is one task, cropTask still points at it, and a successful crop opens one confirmation screen. I keep the first photo and drop the later one because the first is the one the user framed on purpose.

The check has to sit in two places. Disabling the view covers touches, but the hosting activity also calls takePictureFromButton itself, and that path never goes through the view's enabled state. So the method checks shutterBusy before it asks for a picture. The check in onPictureTaken covers a gap that the other cannot: a second press made after the first request but before its picture is delivered still passes, and its picture is then ignored.

I considered going busy at the press instead of at delivery, which would close that gap at the source. The trouble is a capture that never delivers a picture. These lines have no failure signal to release the shutter, so the user could be left with a dead button. Starting at onPictureTaken means the busy state always has a real task behind it, and the drop on delivery deals with the rest.

The other question is when to release the shutter. Doing it in onPostExecute is the obvious choice, but it makes the button live again while the confirmation screen is still opening, and a press in that moment brings the same problem back. Instead onPostExecute only sets cropTask to null, and onResume calls setShutterBusy(cropTask != null). Coming back from the confirmation screen resumes the fragment with no task, so the argument is false and the shutter returns at full alpha. After a failed crop the activity is being finished, so leaving the button disabled there is right.

That rule also handles the user leaving for the home screen and returning in the middle of a crop. The fragment resumes, cropTask is still set, and the shutter stays dimmed. If the crop finishes while the fragment is in the background, cropTask is already null at the next resume and the shutter is usable. On a first open cropTask is null as well, so the screen starts with a working button just as it does now.

I keep shutterBusy as its own flag and do not derive it from cropTask, because the two differ between the end of a crop and the next resume: the task is gone, yet a new capture is still unwelcome. The button moves from a local variable in onViewCreated to a field so that setShutterBusy can reach it. It needs no null check, since a fragment resumes only after its view is set up, and a picture presumably cannot arrive before then. All of this touches views, so it relies on onPictureTaken being delivered on the main thread, which is probably the case already because the crop task is started from there.

The dimming uses alpha so that no new drawable or text is needed. It does assume that the layout gives the shutter full opacity, because onResume sets it to 1; that still has to be checked against the layout. Three comments also stop being true and need new wording: the class summary, which says each taken picture starts a task, the description of onPictureTaken, which speaks of replacing an earlier task, and the one on cropTask, which names onDestroy as its only purpose.

A test should deliver two pictures in a row and check that cropTask is still the first task and the button is disabled. It should also call takePictureFromButton while busy and check that no capture is requested. Then it should let the crop succeed, confirm that the shutter stays disabled until the fragment resumes, and check that a capture works after that. A last case resumes the fragment while the crop is still running and expects the button to stay dimmed.

@@ -3,7 +3,8 @@
  * before opening a confirmation screen. newInstance stores the action in the arguments, and
  * onCreate reads it and picks cameraFacing before the base class builds the camera. onViewCreated
  * wires the shutter, torch and back controls and adapts the title and torch row to the action.
- * Each taken picture starts a CropBitmapTask, which measures the card view on the main thread and
+ * A taken picture starts a CropBitmapTask unless an earlier one is still being handled; meanwhile
+ * the shutter is disabled and dimmed. The task measures the card view on the main thread and
  * then decodes, mirrors, rotates and crops in the background. It stores the result in
  * CameraImageHolder, then launches AccountCameraConfirmActivity or finishes the activity.
  */
@@ -54,9 +55,22 @@
     private boolean coverVisibility = true;
 
     /**
-     * Kept so that onDestroy can cancel a crop that is still running.
+     * The crop that is still running, or null when there is none. onDestroy cancels it, and
+     * onResume keeps the shutter disabled while it is set.
      */
     public MeltaZaCameraFragment.CropBitmapTask cropTask;
+
+    /**
+     * Opacity of the shutter while a picture is being handled.
+     */
+    private static final float SHUTTER_BUSY_ALPHA = 0.4f;
+
+    private ImageView takePictureButton;
+    /**
+     * True from the moment a picture arrives until the fragment resumes without a running crop, so
+     * it also covers the time in which the confirmation screen is opening.
+     */
+    private boolean shutterBusy = false;
 
     public static MeltaZaCameraFragment newInstance(int cardAction) {
         MeltaZaCameraFragment fragment = new MeltaZaCameraFragment();
@@ -67,18 +81,34 @@
     }
 
     /**
-     * Each capture starts a new task on the shared thread pool and replaces the reference to any
-     * earlier task.
+     * Starts the crop on the shared thread pool and marks the shutter as busy. A picture that
+     * arrives while an earlier one is still being handled is ignored, so the first one wins.
      */
     @Override
     public void onPictureTaken(@NonNull MTCamera.CameraInfo cameraInfo, @NonNull MTCamera.PictureInfo frameData) {
+        if (shutterBusy) {
+            return;
+        }
         cropTask = new CropBitmapTask(frameData, cameraInfo);
         cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
+        setShutterBusy(true);
+    }
+
+
+    /**
+     * Does nothing while an earlier picture is still being handled.
+     */
     public void takePictureFromButton() {
+        if (shutterBusy) {
+            return;
+        }
         takePicture(true);
+    }
+
+    private void setShutterBusy(boolean busy) {
+        shutterBusy = busy;
+        takePictureButton.setEnabled(!busy);
+        takePictureButton.setAlpha(busy ? SHUTTER_BUSY_ALPHA : 1f);
     }
 
     /**
@@ -134,6 +164,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen frees the shutter for a retake; a crop that is
+        // still running keeps it disabled.
+        setShutterBusy(cropTask != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels with interruption; clearing the field lets a later destroy skip it.
@@ -146,7 +184,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView takePictureButton = view.findViewById(R.id.account_camera_take_iv);
+        takePictureButton = view.findViewById(R.id.account_camera_take_iv);
         takePictureButton.setOnClickListener(this);
 
         torchButton = view.findViewById(R.id.account_camera_torch_btn);
@@ -268,7 +306,9 @@
         @Override
         public void onPostExecute(Boolean success) {
             // Runs on the main thread; a failed crop finishes the activity instead of showing the
-            // confirmation screen.
+            // confirmation screen. The shutter stays disabled here, so that it cannot be pressed
+            // while the next screen opens; onResume frees it once cropTask is null.
+            cropTask = null;
             if (success) {
                 startConfirmActivity();
             } else {
